Product rows in the received-stock detail list can briefly show the values of whichever product the recycled row held before, and can be laid out at that product's size, most visibly while scrolling. Each row should show its own product's values and be measured with them as soon as it is bound, so the read-only list never flickers or shows stale or misaligned details.

Today onBindViewHolder calls DataBindingUtil.bind on the item view each time a row is bound, then hands the product to setData, and does nothing more. A generated binding does not push a new variable into its views straight away. It marks itself dirty and schedules the actual view updates for the next animation frame. RecyclerView does not wait for that. It measures and lays out the item right after onBindViewHolder returns. So a recycled row is measured, and possibly drawn once, with the text of the product it showed before. Only on the next frame do the views change to the new product, and wrap_content views can then change size after layout.

Take two products, one whose name wraps onto two lines and one that fits on one. With the current lines, when the row that held the long name is reused for the short one, RecyclerView measures it at two-line height and it briefly shows the long name. A frame later the text switches to the short name and the row has to relayout. With the new lines the short name is in the views before onBindViewHolder returns, so the first measurement already uses one line and the old text never appears.

The fix the binding framework provides is to call executePendingBindings right after setData, which applies the pending changes synchronously. I also move the binding into the ViewHolder. The constructor calls DataBindingUtil.bind once on the inflated item view and keeps the result in a field. onBindViewHolder then only sets the data and flushes it. This way the binding is obtained once for each inflated row instead of being looked up again on every bind, and the holder type states what it carries. The obvious alternative is to keep the current call inside onBindViewHolder and only add the flush. That works too, but it keeps the lookup on every scroll, and it leaves the holder looking as though it holds nothing. The javadoc on ViewHolder currently says it holds no view references because the values come from a binding set in onBindViewHolder. That will no longer be true, so it has to be rewritten to say the holder keeps its row's binding.

The edge cases stay as they are. The empty placeholder path is untouched. It is still chosen only when the list is empty and still shows the fixed message with the retry button hidden. Product rows still index the list directly by position, because they exist only when the list is non-empty. The constructor signature of the adapter does not change, so building it from a list in the fragment still compiles, and the list is still kept by reference. The binding field is final and private to the inner holder, so nothing outside the adapter sees it.

A test should bind a holder to one product, then rebind the same holder to a product with different values. Straight after onBindViewHolder, without letting a frame pass, the row's views should already hold the second product's values. An empty list should still yield one placeholder position.

@@ -59,8 +59,10 @@
             // The position is a direct index here, since product rows exist only when the list is
             // non-empty.
             ReceiveStockProductDetail product =  receiveProductDetail.get(position);
-            RowReceivedStockDetailBinding mBinding = DataBindingUtil.bind(viewHolder.itemView);
-            mBinding.setData(product);
+            viewHolder.binding.setData(product);
+            // Apply the values now instead of on the next frame, so the row is measured and drawn
+            // with this product rather than the one it showed before being recycled.
+            viewHolder.binding.executePendingBindings();
         }
     }
 
@@ -89,12 +91,14 @@
         }
     }
     /**
-     * Holds no view references, because all displayed values come from the binding set in
-     * onBindViewHolder.
+     * Holds only the row's generated binding, obtained once when the row is inflated; all displayed
+     * values come from the data set on it in onBindViewHolder.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        private final RowReceivedStockDetailBinding binding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
